The test that sends a place from the map picker covers only two paths: locating before permission has been asked, and locating after it is granted. A user who explicitly refuses the location permission is never exercised, so nothing shows the picker stays open and sends nothing in that case. The test's name also promises the place is sent once, yet it only checks the chat list's count at one moment and never checks how many messages the IM server stored. The test should cover the refusal and pin down that exactly one location message goes out.

The location test opens the chat from a rong link to planner 1 and taps the location button. It then builds the picker, confirms the permission dialog, and checks that request code 101 was asked for. A press of the right button before anything is granted must toast "定位失败" and leave the picker open. After that the test grants ACCESS_FINE_LOCATION on the shadow application, calls onRequestPermissionsResult by hand with PERMISSION_GRANTED, moves the camera and presses again. Finally it waits for the chat list to reach before + 1 rows and reads the server copy at index before.

The outcome of the permission request that users actually hit besides a grant is a refusal, and that path is missing. There is no check that a denied result leaves the picker usable, that a further press still fails cleanly, and that no half-built location message reaches the chat or the IM server. The picker most likely branches on the result array, so a denied result is the case most likely to go wrong.

The toast check also has a weakness once a second failed press is added. ShadowToast.getTextOfLatestToast returns whatever toast came last. After the first failed press, a second assertion on "定位失败" would pass even if the second press showed no toast at all. So I reset ShadowToast right before each failing press. Each assertion then has to be satisfied by a toast from that press. This also sharpens the existing first check, which could otherwise match an older toast.

For the denial I reuse the exact call shape the test already uses for the grant: the same code 101, the same permission array, but PERMISSION_DENIED, followed by idling the main looper. I do not grant anything on the shadow application first, so the platform check inside the picker also still sees no permission. I assert the picker is not finishing, press the right button, and expect a fresh "定位失败". I do not assert anything about a second dialog, because whether the picker asks again after a refusal is not something the test should fix.

To show nothing went out during the refusal, the ListView has to be available earlier, so I look it up right after taking the decor view instead of near the end. The chat history probably loads asynchronously, since the first test waits for its count. So I wait until the adapter holds at least before rows and then assert it holds exactly before. I also ask the IM server for the conversation and assert its length is still before. The server check is the sturdier of the two.

For "sent once", the end of the test keeps its existing row assertion. It then fetches the stored messages as one array and asserts its length is before + 1 before reading index before, so the type and content checks work on the same array. After those, I idle the main looper again and assert the chat still holds before + 1 rows. That catches a picker that posts the location a second time after finishing.

Take before = 3. Today the test passes as soon as the list reaches 4 rows and the server object at index 3 has type location, even if a duplicate was stored at index 4. With the new checks, the server array must have length 4 and the list must still show 4 rows after idling, so a duplicate would fail. During the refusal, a stray send would push the server length to 4 while before is 3, which fails the new equality.

No helper or other test changes. Toasts are handled only through the ShadowToast class that is already imported, and JSONArray is already imported. I add a short Javadoc to the test that describes the refused, failed and granted path and the one-message guarantee, and the comments at the changed places now say what is checked.

@@ -272,6 +272,11 @@
     }
 
     @Test
+    /**
+     * The place picker fails cleanly before permission is asked and after it is refused, sending
+     * nothing, and once locating is granted exactly one location message reaches the chat and the
+     * IM server.
+     */
     public void placePickedOnTheMapIsSentOnceLocatingIsAllowed() throws Exception {
         login(MOBILE, PASSWORD);
         // The user's token (id 10001, type 1) is stored in advance, and the chat is opened
@@ -283,6 +288,7 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         waitFor(() -> RongIM.getInstance().getRongIMClient() != null);
         View screen = chat.getWindow().getDecorView();
+        ListView rows = find(screen, ListView.class, null);
         find(screen, Button.class, "位置").performClick();
         AMAPLocationActivity map = Robolectric.buildActivity(AMAPLocationActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
 
@@ -290,9 +296,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(101, shadowOf(map).getLastRequestedPermission().requestCode);
+        ShadowToast.reset();
         map.rightButton.performClick();
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
         assertFalse(map.isFinishing());
+
+        // The user turns the request down. The picker stays open, a press still fails with a fresh
+        // toast, and nothing reaches the chat or the IM server.
+        map.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(map.isFinishing());
+        ShadowToast.reset();
+        map.rightButton.performClick();
+        assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> rows.getAdapter().getCount() >= before);
+        assertEquals(before, rows.getAdapter().getCount());
+        assertEquals(before, im("messages", "session", planner, "targetId", "10001").getJSONArray("data").length());
 
         // Robolectric does not deliver permission results itself, so the grant is recorded on the
         // shadow application and the callback is called by hand with the same code, 101.
@@ -305,14 +327,19 @@
         map.rightButton.performClick();
         assertTrue(map.isFinishing());
 
-        ListView rows = find(screen, ListView.class, null);
         waitFor(() -> rows.getAdapter().getCount() == before + 1);
         // The row shows the map centre with six decimals, so 31.2397 becomes 31.239700. The server
         // copy has type location, and its content starts with the plain coordinates followed by
         // further fields.
         assertEquals("[位置] 31.239700,121.499800", row(rows, before));
-        JSONObject sent = im("messages", "session", planner, "targetId", "10001").getJSONArray("data").getJSONObject(before);
+        JSONArray stored = im("messages", "session", planner, "targetId", "10001").getJSONArray("data");
+        // exactly one location went out for all the presses above
+        assertEquals(before + 1, stored.length());
+        JSONObject sent = stored.getJSONObject(before);
         assertEquals("location", sent.getString("type"));
         assertTrue(sent.getString("content").startsWith("31.2397,121.4998,"));
+        // the finished picker posts nothing more
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, rows.getAdapter().getCount());
     }
 }
